TableDef can only give cell styling table-wide (through `defaults`) or one cell at a time (through each CellDef). A common layout, such as a label column aligned one way and a value column aligned or expanded another, forces every cell in that column to repeat the same CellDef settings in every row. That is tedious and easy to get out of step. Layouts should be able to state cell defaults once per column and have them apply to every cell in that column. Table-wide defaults and a cell's own settings should still layer around them as they do now.

TableDef builds a Table, and today it knows two levels of cell styling. If `defaults` is set, it is applied to `table.defaults()` with a null actor before any rows are built. Each CellDef's own properties are then applied to the Cell returned by `table.add(actor)`. Nothing in between lets a layout say "every cell in column 1 behaves like this". The only way to get per-column behaviour is to copy the same cell settings into every CellDef of that column, in every RowDef.

scene2d already supports this level: `Table.columnDefaults(int column)` returns a Cell whose values are probably merged into each new cell added at that column index, after the table-wide defaults and before the cell's own settings. So the feature is mostly a matter of giving the definition a place to describe those cells and feeding them to the table at the right moment. I plan a public `List<CellDef> columnDefaults` field next to `defaults`. Entry i describes column i, and a null entry means that column gets nothing extra. A list indexed by column matches how the table numbers its columns and how the rows are already walked by index.

Timing matters. As far as I know, a cell picks up its column defaults when it is added, not later at layout time. So the column defaults have to be applied before the loop over `children` calls `table.add(actor)`. Right after the existing `defaults` block is the natural spot. It keeps the order "table defaults, then column defaults, then rows". It also keeps `applyActorProperties`, `debug` and `clip` handling untouched above it.

I could reuse the RowDef/CellDef walk and treat the first row's CellDefs as column templates, but that would mix template cells with real content and change what the first row means. I could also add a map keyed by column index, but a list is simpler for a definition format and reads directly as "column 0, column 1, ...". Because each entry is a plain CellDef, authors use the same vocabulary they already use for `defaults` and for individual cells. And `applyCellProperties` is already proven to accept a table-level Cell with a null actor.

The null actor carries the same restriction the existing `defaults` comment spells out: a column defaults CellDef must not set sizeToActor, because there is no actor to size to. I will say so in the comment on the new block rather than invent a separate check, since the `defaults` path handles it the same way today. Null entries are skipped, so a layout can style column 2 without inventing empty definitions for columns 0 and 1. An empty or missing list is caught by `LangHelper.isEmpty`, the same helper already used on `children` and `row.children`. In that case behaviour is exactly as before: no call to `columnDefaults` is made, so tables that do not use the field get the same cells.

The header comment currently says "Defaults apply first". That stays true only if I mention the new step, so I will extend it to say per-column defaults follow the table defaults, in column order. A `java.util.List` import is needed for the field. No caller code changes, because the field is new and optional, and `createLayout` keeps its signature and return value.

Consider an example: a TableDef with two RowDefs, each holding two CellDefs with no alignment of their own, and `columnDefaults` holding a CellDef that asks for a right alignment, then null. Today every cell ends up with only the table-wide defaults, so the first column is not right-aligned unless each of its two CellDefs repeats that setting. With the new lines, `table.columnDefaults(0)` carries the right alignment before the first `table.add`. Both cells in column 0 inherit it, and column 1 is untouched because its entry is null. If one of the column-0 CellDefs sets its own alignment, that still wins, because it is applied to the added cell afterwards.

A test should build a two-by-two table with a column default on column 0 only. It should check that both column-0 cells carry the value and neither column-1 cell does. It should also check that a CellDef's explicit setting still overrides the column default, and that a null or empty list leaves the cells identical to what the table produces without the field.

@@ -2,9 +2,11 @@
  * Builds a Table from rows of cells, reusing a bean actor when actor names one. Each child must be
  * a RowDef and each row child a CellDef. A row is started for each RowDef, and each cell's actor
  * is built with the table as its container, then added and styled by its CellDef. Defaults apply
- * first, and the table is packed last if pack is set.
+ * first, then per-column defaults in column order, and the table is packed last if pack is set.
  */
 package lorvario.common.gdx.layout.def.table;
+
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -23,6 +25,10 @@
     public Boolean debug;
 
     public CellDef defaults;
+
+    // Entry i styles every cell added to column i; a null entry leaves that column without
+    // defaults of its own. Applied after defaults and before any cell's own CellDef.
+    public List<CellDef> columnDefaults;
 
     public Boolean pack;
 
@@ -43,6 +49,18 @@
         if (defaults != null) {
             // The actor argument is null, so the defaults CellDef must not set sizeToActor.
             defaults.applyCellProperties(table.defaults(), createContext, null);
+        }
+
+        if (!LangHelper.isEmpty(columnDefaults)) {
+            // Column defaults must be in place before any cell is added, because a cell takes its
+            // column's defaults when it is added. As with defaults, the actor argument is null, so
+            // no entry may set sizeToActor.
+            for (int column = 0; column < columnDefaults.size(); column++) {
+                CellDef columnDef = columnDefaults.get(column);
+                if (columnDef != null) {
+                    columnDef.applyCellProperties(table.columnDefaults(column), createContext, null);
+                }
+            }
         }
 
         if (!LangHelper.isEmpty(children)) {
